The full-screen player ignores the "time" extra. It is read into seekTime but never used, so playback always starts at the beginning. The web page that launched the player also learns almost nothing. It gets one change event with an elapsed time of 0 when the activity is created, and nothing after that: not while the media plays, not when it is paused, not when it ends. The player should start at the requested offset, and the page should keep receiving the real elapsed time through the same change event, including a final value at completion, so it can track progress.

Today onCreate reads the extras, sets up the player and then calls injectJavaScript. That call builds a single window.immobview.fireChangeEvent string whose elapsetime is the literal 0, and injects it if lmWebView is set. Nothing else in the activity talks to the web view about playback. The page therefore sees one event at the start and is never told anything more. That holds even when a user drags the MediaController to the middle, pauses, or lets the media run to the end. The event format has an elapsetime field, but the activity only ever fills it with zero.

The second gap is in readExtras. It stores extras.getLong("time") into seekTime, and nothing reads that field again. A caller that asks to start at some point gets playback from zero, and the single event claims zero, so the page and the player at least agree, but only because both ignore the request.

I want to fix both together, because they meet in one place. The first event should carry the offset the player actually starts from, and later events should carry the real position. I take the "time" extra to be in milliseconds. That is the unit VideoView.seekTo and getCurrentPosition use, and it lets the elapsed values flow through without conversion. Whoever fills the extra, probably the player controller, still has to be checked to confirm it passes milliseconds. The event text keeps its exact shape, with the mode key and the elapsetime key, so the page script needs no change. It only starts receiving values other than 0.

For the start offset I add a small step right after setVideoUrl in setUpPlayer that seeks when seekTime is positive. VideoView remembers a seek requested before the media is prepared and applies it once preparation finishes. So the seek works whether or not autoPlay starts the player, and I need no prepared listener of my own. seekTo takes an int while the extra is a long, so I clamp anything above Integer.MAX_VALUE rather than let a cast wrap it into a negative number. Zero, the default getLong returns when the extra is absent, and negative values leave the player alone, exactly as today.

For progress I considered starting reports from startPlayback and stopping them in pause. That misses a real case. Without autoPlay nothing starts in setUpPlayer, and the user starts playback through the MediaController, which never passes through any method of this class. So I tie reporting to the activity lifecycle instead. onResume starts a repeating check through a Handler, and onPause stops it. On each tick the check reports the current position only when videoView.isPlaying() is true. That covers autoplay, controller play, and resuming via restart with one mechanism. It also does not depend on isPlaying being true at the moment start() is called, which it usually is not before preparation.

The check runs every 1000 milliseconds. Ticks that find the player stopped, or the position unchanged since the last report, send nothing. I keep the last reported value in a field, and a report equal to it is skipped, so a stalled or buffering player does not flood the page with identical events. injectJavaScript sets that field when it sends the starting value. That way the first tick after an autoplayed start at offset 0 does not repeat the 0 the page already has.

A boolean guards the runnable in addition to removeCallbacks. A tick that is already running when onPause arrives then does not post itself again. startProgressReports does nothing if reporting is already on, so two quick onResume calls cannot put two chains of callbacks in the queue. onDestroy also stops reporting. onClose does the same at its top, before it clears lmmobView, lmWebView and lmAdListener. Once the web view is released, later ticks would find lmWebView null and do nothing anyway, but there is no reason to keep polling a player that is being dismissed.

Pausing gets one extra report. onPause stops the ticks, calls pause() as before, and then sends savedPosition if it is not -1. The page then knows exactly where playback stopped instead of a value up to a second old. pause() itself stays as it is, because other code may call it. If the position did not move since the last tick, the duplicate check swallows this report.

Completion needs the most care. The completion listener belongs to MediaCompletionListener, which loops or, when exitOnComplete is set, calls onClose, and that releases lmWebView. A last periodic tick will usually land short of the end, and after onClose nothing could be sent at all. So setCompletionListener now installs a small MediaPlayer.OnCompletionListener wrapper. It first reports mp.getDuration() and then hands the same MediaPlayer to the existing MediaCompletionListener. That listener must already implement MediaPlayer.OnCompletionListener, since it is passed straight to setOnCompletionListener today, so calling its onCompletion is safe. Looping and closing behave exactly as before; the only new thing is the event that comes first. When the player loops, the next tick reports a small position that differs from the duration, so the duplicate check does not block it.

To share the string building, injectJavaScript becomes a thin public method. It picks the starting value, seekTime when positive and 0 otherwise, and passes it to a private method that builds the same string with the elapsed value in place of the literal 0. The public name and signature stay, in case anything else calls it. The file header and the example comment above the string are updated: the header no longer says the first event always has zero elapsed time, and the example shows a non-zero value.

Two examples with concrete values. With extras mode true and time 30000, the player today opens at position 0, the page gets fireChangeEvent({"video":{ "elapsetime": 0}}), and nothing more arrives. After the change, setUpPlayer calls videoView.seekTo(30000). The first event carries "elapsetime": 30000, and once playback runs the ticks send roughly 31000, 32000 and so on, each exactly what getCurrentPosition returned. With no time extra, seekTime is 0, so no seek happens and the first event still says 0, as today. If the media is 45000 ms long and exitOnComplete is set, the page receives "elapsetime": 45000 just before the player is closed.

Some edge cases remain. An offset past the end of the media is handed to seekTo unchanged, and the platform decides what happens. The reported start value is then the requested offset, not a corrected one. Audio mode uses the same path with the "audio" key. Muting and the saved-volume handling in onStop and onRestart are untouched, and restart keeps its meaning: the first onResume still does nothing to playback while savedPosition is -1.

A test should check these points. Without a time extra the first injected string is unchanged. A positive time leads to a seekTo with that value, and values above Integer.MAX_VALUE are clamped. The position is reported only while playing and never twice in a row with the same value. No reports arrive after onPause, onClose or onDestroy. On completion the duration is injected before the existing completion handling runs, including when that handling closes the player.

@@ -1,10 +1,13 @@
 /*
  * Plays a media URL full screen in a VideoView whose behaviour comes from intent extras, and tells
  * a registered web view about it through injected JavaScript. onCreate reads the extras first,
- * then builds and configures the player, then fires a change event with zero elapsed time. The
- * static lmWebView, lmmobView and lmAdListener fields are state shared with code outside this
- * class; onClose releases all three and reports the dismissal. Lifecycle callbacks pause and
- * resume playback at the saved position and hand back or reapply the muted volume.
+ * then builds and configures the player, starting from the "time" extra when one is given, then
+ * fires a change event carrying that start offset. While the activity is resumed the elapsed
+ * playback time is reported to the web view through the same change event whenever it has
+ * moved, and once more with the full duration at completion. The static lmWebView, lmmobView
+ * and lmAdListener fields are state shared with code outside this class; onClose stops the
+ * reports, releases all three and reports the dismissal. Lifecycle callbacks pause and resume
+ * playback at the saved position and hand back or reapply the muted volume.
  */
 package cn.solmeto.sdk.util;
 
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +47,10 @@
 	private boolean mute;
 	private boolean videoMode;
 	public boolean exitOnComplete;
+	/**
+	 * Start offset in milliseconds from the "time" extra, handed to VideoView.seekTo; 0 or less
+	 * starts at the beginning.
+	 */
 	private long seekTime;
 	private String url = "";
 	/**
@@ -58,6 +67,32 @@
 	 * -1 means no position saved yet, so restart does nothing until pause has stored one.
 	 */
 	private int savedPosition = -1;
+	/**
+	 * Milliseconds between checks of the playback position while the activity is resumed.
+	 */
+	private static final int PROGRESS_INTERVAL = 1000;
+	private final Handler progressHandler = new Handler();
+	/**
+	 * Last elapsed time sent to the web view, so an unchanged position is not sent again; -1 until
+	 * the first report.
+	 */
+	private long lastReportedElapsed = -1;
+	/**
+	 * True between onResume and onPause; a tick that finds it false does not schedule another.
+	 */
+	private boolean reportingProgress;
+	private final Runnable progressReporter = new Runnable() {
+		public void run() {
+			if (!reportingProgress) {
+				return;
+			}
+			// Covers autoplay, restart and playback started from the media controller alike.
+			if (videoView != null && videoView.isPlaying()) {
+				reportElapsed(videoView.getCurrentPosition());
+			}
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +122,7 @@
 
 		buildLayout();
 		setVideoUrl(url);
+		applyStartOffset();
 
 		// Muting applies only in video mode; in audio mode the mute extra is ignored.
 		if (mute && videoMode) {
@@ -148,6 +184,19 @@
 		videoView.start();
 	}
 
+	/**
+	 * Seeks to the "time" extra before playback begins. VideoView keeps a seek requested before
+	 * the media is prepared and applies it once it is, so this works whether or not autoPlay
+	 * starts the player. Offsets beyond the int range of seekTo are clamped.
+	 */
+	private void applyStartOffset() {
+		if (seekTime <= 0) {
+			return;
+		}
+		int offset = seekTime > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seekTime;
+		videoView.seekTo(offset);
+	}
+
 	private void setVideoUrl(String localUrl) {
 		// A failure here is only printed, and the player is left without a source.
 		try {
@@ -159,7 +208,39 @@
 	}
 
 	private void setCompletionListener(VideoView videoView) {
-		videoView.setOnCompletionListener(new MediaCompletionListener(this));
+		final MediaCompletionListener completionListener = new MediaCompletionListener(this);
+		// Reports the full duration before handing over, so the page sees the end even when the
+		// last periodic check fell short of it and even when the listener closes the player.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				reportElapsed(mp.getDuration());
+				completionListener.onCompletion(mp);
+			}
+		});
+	}
+
+	/**
+	 * Sends the elapsed time in milliseconds to the web view unless it equals the last value sent.
+	 */
+	private void reportElapsed(long elapsed) {
+		if (elapsed < 0 || elapsed == lastReportedElapsed) {
+			return;
+		}
+		lastReportedElapsed = elapsed;
+		fireChangeEvent(elapsed);
+	}
+
+	private void startProgressReports() {
+		if (reportingProgress) {
+			return;
+		}
+		reportingProgress = true;
+		progressHandler.postDelayed(progressReporter, PROGRESS_INTERVAL);
+	}
+
+	private void stopProgressReports() {
+		reportingProgress = false;
+		progressHandler.removeCallbacks(progressReporter);
 	}
 
 	@Override
@@ -184,6 +265,8 @@
 	
 	
 	public void onClose() {
+		// Nothing more is reported once the web view is being released.
+		stopProgressReports();
 		// Captured before lmmobView is cleared so that onDismissScreen still receives the view.
 		SolmetoView view = lmmobView;
 		// An exception stops the remaining steps, but fields already nulled stay null.
@@ -209,13 +292,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopProgressReports();
 		pause();
+		// Lets the page know exactly where playback stopped.
+		if (savedPosition != -1) {
+			reportElapsed(savedPosition);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		restart();
+		startProgressReports();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopProgressReports();
+		super.onDestroy();
 	}
 
 	public void pause() {
@@ -236,13 +331,20 @@
 	}
 	
 	public void injectJavaScript() {
+		// The first event carries the offset playback starts from: the "time" extra, or 0.
+		long start = seekTime > 0 ? seekTime : 0;
+		lastReportedElapsed = start;
+		fireChangeEvent(start);
+	}
+
+	private void fireChangeEvent(long elapsed) {
 		String mode="audio";
 		if(videoMode){
 			mode="video";
 		}
-		// In video mode this yields window.immobview.fireChangeEvent({"video":{ "elapsetime":
-		// 0}}).
-		String js = "window.immobview.fireChangeEvent" + "({\"" + mode + "\":" + "{ " + "\"elapsetime\": " + 0 + "}})";
+		// In video mode with 12000 ms elapsed this yields
+		// window.immobview.fireChangeEvent({"video":{ "elapsetime": 12000}}).
+		String js = "window.immobview.fireChangeEvent" + "({\"" + mode + "\":" + "{ " + "\"elapsetime\": " + elapsed + "}})";
 		if (lmWebView != null)
 			lmWebView.injectJavaScript(js);
 	}
